Converting a Series without a cover or logo to a CatalogNode produces Image objects with an empty URL, so a missing picture looks like a present one. Such a node should have no image there, so that an absence survives conversion in both directions.

The two conversions disagree about what an empty string means. According to its comment, fromCatalogNode turns a missing cover or logo image into an empty string, so in a Series the empty string stands for "no image". toCatalogNode ignores that meaning: it wraps cover and logo in Image unconditionally, and its own comment admits that empty URLs still produce Image objects. Code that checks the resulting node for a null cover therefore concludes that there is one, and would probably try to load an empty address.

Take a node with no logo. Its Series has logo = "", and toCatalogNode currently gives logo = Image(url = ""), which is not what the node started with. With the new code the same Series gives logo = null. A Series whose cover is "covers/a.png" still gives Image(url = "covers/a.png"), because only the empty string is treated as absent. The two fields are decided independently, so a Series with a cover and no logo keeps the cover.

The fix belongs in toCatalogNode, because the information is lost there. Making cover and logo nullable in Series would also express absence, but it would change the type that other code reads and is far more than this problem needs. Both fields follow the same rule, so I put it in one small private function instead of repeating the condition. I test with isEmpty and not isBlank, since the empty string is the only value documented as meaning a missing image. The comments on both conversions should describe the shared convention.

CatalogNode must accept null for cover and logo. It probably does, since a missing image is a case fromCatalogNode already documents, but the declaration should be checked. The visible difference for callers is that these two properties can now be null after toCatalogNode, so any caller that asserts them non-null needs checking too. A node that already held an Image with an empty URL also comes back with null, which I consider correct. A test should pin down the round trip for a node without images, a Series with only one of the two, and unchanged non-empty URLs.

@@ -52,8 +52,8 @@
         }
 
         /**
-         * A missing cover or logo image becomes an empty string, and products keeps its empty
-         * default.
+         * A missing cover or logo image becomes an empty string, which toCatalogNode turns back
+         * into a missing image. products keeps its empty default.
          */
         fun fromCatalogNode(node: CatalogNode): Series {
             return Series(
@@ -83,21 +83,21 @@
     }
 
     /**
-     * The section comes from the caller; banner and products are not carried over, and empty URLs
-     * still produce Image objects.
+     * The section comes from the caller; banner and products are not carried over. An empty cover
+     * or logo URL means there is no image, so the node gets null for it.
      */
     fun toCatalogNode(section: SECTION): CatalogNode {
         return CatalogNode(
             id = id,
             section = section,
             nameNode = title,
-            cover = Image(
-                url = cover
-            ),
-            logo = Image(
-                url = logo
-            ),
+            cover = imageOrNull(cover),
+            logo = imageOrNull(logo),
             description = details
         )
     }
+
+    private fun imageOrNull(url: String): Image? {
+        return if (url.isEmpty()) null else Image(url = url)
+    }
 }
